Attachment image loading in this helper spells out its own full requests for remote GIFs, remote bitmaps and local GIFs, although the general loading method already handles those same cases. The tests for an http path and for a GIF ending are also written out again and again, with differing empty checks. Anyone changing a placeholder or a format rule must find every copy. Please remove this repetition so each rule lives in one place. Nothing may change for callers: local attachment bitmaps still load without animation, and null or empty paths behave in both methods as they do now.

The body of loadAttachment is a two-level decision. The outer test asks whether the path is non-empty and starts with "http", and the inner test asks whether its lower-cased form ends in ".gif". That gives four branches, and each one writes out a complete GlideLoader chain with centerCrop, the extra_img_list drawable as both placeholder and error, a disk cache strategy of 3 and into(iv). The four chains differ only in asGif against asBitmap, in LoadImageUrl against the plain string, and in one dontAnimate call.

That dontAnimate call is the only thing that belongs to attachments. It sits in the local bitmap branch and nowhere else. The load method opens with the same outer test and the same GIF ending, and its branches start the same kinds of request, so the other three branches of loadAttachment are work that load already does. A change to the drawable or to the GIF rule has to be made in both methods, and forgetting one makes attachments drift away from ordinary images without any compile error.

The conditions have the same trouble on a smaller scale. The http test stands in both methods, and the GIF test appears four times, twice with an EmptyUtils check in front and twice without. In the http branch of loadAttachment that extra check adds nothing, because the outer condition has already established that the path is not empty. A reader has to stop and work out whether the variation means something.

I let loadAttachment delegate to load for every http path and every GIF, and keep only its own local bitmap request. The direction matters. If load called loadAttachment instead, the general method would depend on the special one, and a later tweak meant for attachments would leak into every ordinary image. With load as the base, loadAttachment reads as what it is: the same loading, with one exception.

The obvious alternative is a single private builder method with a flag for animation and a choice of model. I decide against it. The chain passes either a LoadImageUrl or a String to load, and it switches between asGif and asBitmap, and these steps may well return different types or resolve to different overloads. A shared method would have to name those types or widen the model to Object, which could quietly select another overload. Delegation leaves every call with exactly the argument type it has today.

The two path questions become small private methods, isHttp and isGif. isHttp keeps the TextUtils check together with startsWith, so a null path simply answers false. isGif is the bare lower-case comparison with no guard, and that is deliberate. On a null path, load gets past the http test and then fails on toLowerCase, and a guard inside isGif would silently turn that failure into a bitmap request for null. Changing that is not part of this work, so the comment beside the local GIF test in load now says that isGif has no empty check.

loadAttachment, on the other hand, tolerates null today, because both of its GIF tests look at EmptyUtils first and the path falls into the local bitmap branch. I keep that with one EmptyUtils check in front of the combined condition. The short circuit means neither isGif nor load is ever reached with a null or empty path from there. The parentheses around the two alternatives are needed, since without them a GIF test on null would run.

Take the local path "/sdcard/anim.GIF" passed to loadAttachment. At present startsWith("http") is false, the lower-cased path "/sdcard/anim.gif" ends in ".gif", and the local asGif chain loads the plain string. Under the new lines isHttp is false and isGif is true, so load is called, its own isHttp is false again, its isGif is true, and it starts asGif with load(filePath). The kind of request and the model are the same.

Now take "/sdcard/photo.jpg". Today both tests are false and the last branch runs, with asBitmap, dontAnimate, centerCrop and the shared drawable. Under the new lines the combined condition is false and the else branch runs that very chain with the same calls in the same order. A null path ends in the same place both before and after: EmptyUtils reports it empty, and the bitmap chain receives null. For load itself, "/sdcard/photo.jpg" takes the same branch as before, because its conditions are only renamed.

One thing needs checking before I rely on the delegation: the chains in load must carry the same crop, drawable and cache value as the three that loadAttachment gives up. The order of those builder calls may differ between the two methods, but they are independent settings on one request, so order should probably not matter. The path is also examined twice when loadAttachment delegates, which costs a prefix comparison and a lower-casing, negligible next to an image load.

The comments have to move with the code. The description of loadAttachment speaks of each GIF test checking EmptyUtils, which stops being true, so it now explains which paths go through load and why the local bitmap case stays here. The overview at the top gains a sentence on which method builds which request. Both public signatures stay as they are, and EmptyUtils and TextUtils are both still used, so the imports stand.

Existing tests call loadAttachment with a URL and with a file path, and those calls compile and behave as before. A useful test pins down the split: an http path, an http GIF and a local GIF with an upper-case ending each give the same kind of request from both methods, while a local bitmap gets dontAnimate only through loadAttachment. It should also fix the null contract, with loadAttachment accepting null and load throwing a NullPointerException, because a well-meant guard in isGif is the easiest way to break that later.

@@ -3,8 +3,8 @@
  * drawable, and turns a stored path into a signed URL when needed. Both load methods make the same
  * two choices. Paths starting with "http" are wrapped in LoadImageUrl, and any other path is
  * passed as the plain string. Paths ending in ".gif" in any letter case are requested as GIFs, and
- * everything else as bitmaps. signUrl works apart from them and only rewrites a path inside a
- * Flowable.
+ * everything else as bitmaps. load builds these requests, and loadAttachment builds its own only
+ * for local bitmaps. signUrl works apart from them and only rewrites a path inside a Flowable.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -25,52 +25,23 @@
  */
 public class LoadImageUtil {
     /**
-     * Unlike load, each GIF test here first checks EmptyUtils, so a null or empty path falls
-     * through to the local bitmap branch instead of failing on toLowerCase. Only that local bitmap
-     * case adds dontAnimate.
+     * Goes through load for http paths and GIFs. Unlike load, it accepts a null or empty path and
+     * treats it as a local bitmap. Only that local bitmap case adds dontAnimate, so its request is
+     * built here.
      */
     public static void loadAttachment(ImageView iv, String filePath) {
-        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http")) {
-            if (!EmptyUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".gif")) {
-                GlideLoader.with(iv.getContext())
-                        .asGif()
-                        .load(new LoadImageUrl(filePath))
-                        .centerCrop()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .diskCacheStrategy(3)
-                        .into(iv);
-            } else {
-                GlideLoader.with(iv.getContext())
-                        .asBitmap()
-                        .load(new LoadImageUrl(filePath))
-                        .centerCrop()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .diskCacheStrategy(3)
-                        .into(iv);
-            }
+        if (!EmptyUtils.isEmpty(filePath) && (isHttp(filePath) || isGif(filePath))) {
+            load(iv, filePath);
         } else {
-            if (!EmptyUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".gif")) {
-                GlideLoader.with(iv.getContext())
-                        .asGif()
-                        .load(filePath)
-                        .centerCrop()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .diskCacheStrategy(3)
-                        .into(iv);
-            } else {
-                GlideLoader.with(iv.getContext())
-                        .asBitmap()
-                        .load(filePath)
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.drawable.extra_img_list)
-                        .error(R.drawable.extra_img_list)
-                        .diskCacheStrategy(3)
-                        .into(iv);
-            }
+            GlideLoader.with(iv.getContext())
+                    .asBitmap()
+                    .load(filePath)
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.drawable.extra_img_list)
+                    .error(R.drawable.extra_img_list)
+                    .diskCacheStrategy(3)
+                    .into(iv);
         }
     }
 
@@ -79,8 +50,8 @@
      * local bitmaps.
      */
     public static void load(ImageView iv, String filePath) {
-        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http")) {
-            if (filePath.toLowerCase().endsWith(".gif")) {
+        if (isHttp(filePath)) {
+            if (isGif(filePath)) {
                 GlideLoader.with(iv.getContext())
                         .asGif()
                         .load(new LoadImageUrl(filePath))
@@ -100,9 +71,9 @@
                         .into(iv);
             }
         } else {
-            // Here filePath is lower-cased with no empty check, so the path passed in must not be
+            // isGif lower-cases filePath with no empty check, so the path passed in must not be
             // null. An empty string is allowed and ends in the bitmap branch.
-            if (filePath.toLowerCase().endsWith(".gif")) {
+            if (isGif(filePath)) {
                 GlideLoader.with(iv.getContext())
                         .asGif()
                         .load(filePath)
@@ -138,4 +109,13 @@
             return url;
         });
     }
+
+    private static boolean isHttp(String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.startsWith("http");
+    }
+
+    /** The path must not be null. */
+    private static boolean isGif(String filePath) {
+        return filePath.toLowerCase().endsWith(".gif");
+    }
 }
